News items carry their body only as raw HTML, so anything that needs readable text, such as a list row, a share message or a notification, has to deal with tags, entities like `&amp;` and `&nbsp;`, and stray whitespace itself. Each place that does this will do it differently.

The news item itself should offer:
- a clean plain-text version of its body, with scripts, styles, comments and tags dropped, entities decoded and line breaks kept sensible;
- a short preview cut to a requested length, which defaults to a sensible value.

The preview should not split words or characters needlessly. Parcelling must stay exactly as it is.

The class is a plain data holder for one news item. Its body lives in `htmlStr`, exposed only through `getHtmlStr` and `setHtmlStr`, which pass the string through untouched. The item travels between components as a Parcelable, and a response type builds lists of these items from a parcel with `createTypedArrayList(NewsEntity.CREATOR)`. One adapter keeps a `List<NewsEntity>` for display.

Nothing in the class turns the body into something a text view can show. A caller that wants a one-line teaser under `title` gets the raw string. That string is full of markup: `<p>`, `<b>`, `&nbsp;`, possibly inline `<script>` or `<style>` blocks from a rich editor. Every screen that wants a preview would have to write its own stripping code. The HTML body is this class's own data, so the class is the natural owner of its text form.

I want two read-only derivations. The first is a full plain-text rendering of the body. The second is a preview of that text limited to a length, plus a no-argument form with a default length. Both are computed on demand from `htmlStr` and nothing is stored. Because of this, `writeToParcel` and the `Parcel` constructor keep exactly the same eleven fields in the same order. That matters, because the write-order comment in `writeToParcel` warns that a field inserted without its matching read shifts every later read. I only extend that comment to say the derived text is deliberately not part of the parcel.

For the conversion I stay with the standard library: precompiled `java.util.regex.Pattern` constants applied in a fixed order. Android does ship an HTML-to-spanned converter, but it produces styled text rather than a plain string. It also depends on the framework at runtime in a way the rest of this bean does not, and its treatment of scripts and entities is not something I want a list preview to depend on. Regular expressions are not a real HTML parser, but the goal is a readable approximation of editor output, not a faithful DOM.

The order of the steps matters:
1. Remove `<script>` and `<style>` blocks with their content, since their text is never meant to be read. Remove `<!-- -->` comments for the same reason.
2. Turn `<br>` and the closing tags of block elements (`p`, `div`, `li`, headings, `tr`) into newlines, so paragraphs do not run together.
3. Strip all remaining tags.
4. Decode entities only after stripping tags. That way an encoded `&lt;b&gt;` in the body survives as the literal text `<b>` instead of being decoded and then eaten as a tag.
5. Collapse runs of spaces, tabs, carriage returns and non-breaking spaces into one space. Because entity decoding comes first, `&nbsp;` becomes `\u00A0` and is then folded into an ordinary space.
6. Squeeze any whitespace around newlines down to a single newline.
7. Trim the result.

Entity decoding runs as a single left-to-right pass with `Matcher.appendReplacement`. As a result, `&amp;lt;` becomes `&lt;` and is not decoded a second time, which is the correct HTML meaning. The pass handles:
- decimal and hexadecimal numeric references;
- the handful of named entities that editors actually emit: `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`.

Anything unknown is left exactly as written. A numeric reference that overflows `int` or names an invalid code point is also left as written, because the `NumberFormatException` is caught and `Character.isValidCodePoint` is checked. Replacements go through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot be misread as a group reference. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not available on older Android levels.

The preview builds on the plain text with newlines turned into spaces, so it fits on one line.
- If the text already fits within `maxLength`, it is returned unchanged, without an ellipsis.
- Otherwise, the cut starts at `maxLength`. If that position would split a surrogate pair, the cut moves back by one so an emoji or supplementary character is never halved.
- It then looks backwards for a space. It uses that space only if it lies beyond half of the limit. English text therefore breaks on a word. Text without spaces, which is probably the common case for this app's content, is simply cut at the limit instead of collapsing to a tiny fragment.
- A single `\u2026` ellipsis is appended.

The returned text therefore holds at most `maxLength` characters before that ellipsis. I document this rather than subtracting one for the ellipsis, because callers think in terms of content length. A non-positive `maxLength` throws `IllegalArgumentException` with the value in the message, because a zero-length preview is a caller bug, not a useful result.

A null `htmlStr` yields an empty string from both methods. A freshly constructed item, or one read from a parcel where the body was null, then behaves sensibly in a list instead of crashing the row binding. This is part of what "text of an item without a body" means, not a general null-guarding sweep.

A worked example: take the body `<p>Hello&nbsp;<b>world</b></p><p>Second &amp; last</p>`.
- Today `getHtmlStr` returns that string verbatim, and it is the only thing the class offers.
- Under the new plain-text method, the two `</p>` become newlines and the tags disappear, giving `Hello&nbsp;world`, newline, `Second &amp; last`, newline. Decoding turns `&nbsp;` into a non-breaking space and `&amp;` into `&`. Collapsing spaces, squeezing newlines and trimming leaves `Hello world`, newline, `Second & last`.
- Asking for a preview of length 12 flattens this to `Hello world Second & last`, 25 characters. The cut starts at index 12, which is the `S`. The last space at or before it is at index 11, which is beyond 6. The result is `Hello world` followed by the ellipsis.
- The default preview length is 80, so the no-argument form returns the whole flattened string unchanged, with no ellipsis.

A second case: a body of `<style>p{color:red}</style>&#x4F60;&#22909;`.
- The style block is removed with its content.
- The hex reference decodes to U+4F60 and the decimal reference 22909 decodes to U+597D, giving two CJK characters.
- A preview of length 1 has no space to break on, so it returns the first character and the ellipsis.

Some limits are known and acceptable. A bare `<` in text that was not encoded, or a `>` inside a quoted attribute, can make the tag pattern swallow or leave a fragment. Well-formed editor output encodes these, so I accept it rather than write a parser. Unknown named entities pass through literally. Both are documented by the behaviour rather than hidden.

Beyond the new methods, the only other changes are descriptive:
- the header comment, so it no longer describes the class as a pure field holder with parcelling;
- the `java.util.regex` imports;
- the extended `writeToParcel` comment.

No existing getter, setter, field, the `CREATOR` or the parcel layout changes, so the response type's `createTypedArrayList` call and the adapter's list keep working unchanged.

Tests should pin down the following:
- the two worked examples above;
- that `&amp;lt;` decodes to `&lt;` and not `<`;
- that `&lt;b&gt;` survives as visible text;
- that an unknown entity such as `&foo;` and an out-of-range `&#99999999999;` are left as written;
- that a script block's content never appears;
- that text exactly `maxLength` long gets no ellipsis;
- that a surrogate pair straddling the cut is not split;
- that `maxLength` of 0 throws;
- that a null body gives empty results;
- that a parcel round trip still restores every field.

@@ -1,7 +1,10 @@
 /*
  * Holds one news item, with title, HTML body, cover file, publisher reference, click count,
  * category fields and timestamps as strings, and makes it Parcelable for passing between Android
- * components. writeToParcel writes the eleven fields in declaration order and the protected Parcel
+ * components. The HTML body can also be read back as plain text, with tags, scripts, styles and
+ * comments removed and common entities decoded, or as a one-line summary cut to a length; both are
+ * derived from htmlStr on demand and are never stored or parcelled.
+ * writeToParcel writes the eleven fields in declaration order and the protected Parcel
  * constructor reads them back in that order, while CREATOR connects Android's unparceling to that
  * constructor. Setters store values as given with no checks.
  */
@@ -10,7 +13,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsEntity implements Parcelable {
+    /** Length, in characters before the ellipsis, of the summary returned by getSummary(). */
+    private static final int DEFAULT_SUMMARY_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+    // Script and style blocks are dropped together with their content, which is never readable text.
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    // Line breaks and the ends of block elements become newlines so paragraphs do not run together.
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</(?:p|div|li|h[1-6]|tr)\\s*>");
+    private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\s*\\n\\s*");
+
     private String updatedAt;
     private ClassEntity publisher;
     private int clicks;
@@ -63,6 +82,26 @@
         this.htmlStr = htmlStr;
     }
 
+    /**
+     * Returns the body as plain text: script, style and comment blocks removed, line breaks and
+     * block ends turned into single newlines, tags stripped, entities decoded and runs of spaces
+     * collapsed. Returns an empty string when there is no body.
+     */
+    public String getPlainText() {
+        if (htmlStr == null) {
+            return "";
+        }
+        String text = HIDDEN_BLOCK.matcher(htmlStr).replaceAll("");
+        text = COMMENT.matcher(text).replaceAll("");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        // Entities are decoded only after tags are stripped, so an encoded "&lt;b&gt;" stays visible.
+        text = decodeEntities(text);
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = BLANK_LINES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
     public FileEntity getCover() {
         return cover;
     }
@@ -87,6 +126,38 @@
         this.title = title;
     }
 
+    /**
+     * Returns a one-line summary of the body of at most DEFAULT_SUMMARY_LENGTH characters before
+     * the ellipsis.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the plain text of the body on one line. Text longer than maxLength is cut to at most
+     * maxLength characters, at the last space when that lies past half the limit and never inside
+     * a surrogate pair, and an ellipsis is appended.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getPlainText().replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > maxLength / 2) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getCategoryType() {
         return categoryType;
     }
@@ -109,6 +180,54 @@
 
     public void setBig_categray(int big_categray) {
         this.big_categray = big_categray;
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        // A single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** Returns the text for one entity name, or null to leave the entity as written. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException ignored) {
+                // Too large for an int; left as written.
+            }
+            return null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -120,7 +239,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor one for one, since a
         // parcel holds values by position only; inserting a field here without the matching read
-        // makes every later read take the wrong value.
+        // makes every later read take the wrong value. The plain text and summary are derived from
+        // htmlStr when asked for and are deliberately not written, so the parcel layout is only
+        // these eleven fields.
         dest.writeString(this.updatedAt);
         // publisher and cover are written with writeParcelable, which stores the class name ahead
         // of the object, so ClassEntity and FileEntity must implement Parcelable for this to
